The gift list always opens on the 待发货 tab, and there is no way for another screen to open it straight on 已发货, for example to show an order that has just been sent. The tab choice is also lost when Android recreates the activity, such as after rotation or process restore, and the user is put back on the first tab. Callers should be able to ask for a starting tab through the intent, and a recreated screen should come back on the tab the user left. Opening without any extra must behave exactly as today.

Today the starting tab is fixed. The `position` field starts at 0, `commonTabLayout.setCurrentTab(position)` selects the first tab, and `status` is initialised to "1" (待发货). The first `getMyGiftListData(0, true)` therefore always asks for pending orders. Only `onTabSelect` changes `position` and `status`, and it does that in response to a user tap. Nothing reads the starting intent and nothing saves the selected tab, so both gaps come from the same place: the initial tab is hard-wired.

There is a second, quieter problem. `setCurrentTab(position)` and the `status` default are set separately. If anything ever put a non-zero value into `position` before layout init, the tab strip would show 已发货 while the request still sent status "1". The mapping from tab to status lives only inside the `onTabSelect` if/else. To avoid that mismatch I pull that mapping into one small method, `statusForTab`. Both the start-up path and the listener use it, so a tab index and its status can no longer drift apart.

For the intent I add a public key, `EXTRA_TAB`, and two named values, `TAB_PENDING` (0) and `TAB_SHIPPED` (1). Callers have to put that extra by name, so exposing it is justified. I also add a static `start(Context, int)` helper, which needs a `Context` import, so callers don't have to build the Intent by hand. The existing launches from the member screen and the VIP pay-success screen use a plain `new Intent(context, MyGiftListActivity.class)` with no extra. They keep working unchanged, because the default for a missing extra is `TAB_PENDING`.

For recreation I override `onSaveInstanceState` and store `position` under the same key. At layout init, `readStartTab(savedInstanceState, titles.size())` picks the tab. A saved bundle wins over the intent, because after a rotation the user's last choice matters more than whatever the launcher originally asked for. Without a bundle it falls back to `getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING)`. This relies on the `savedInstanceState` handed to `onAsyLayoutInit` being the bundle from `onCreate`. That is probably how `setContentViewAsy` passes it on, but it still has to be checked in the base class. If it always arrives as null, restore quietly degrades to "use the intent", which is no worse than today.

Bounds: any value outside `0 .. count-1` falls back to `TAB_PENDING`, with `count` taken from the titles list (2 today). That keeps `setCurrentTab` from being handed an index the tab layout does not have. A caller passing 5 or -1 gets the pending tab rather than a crash or a blank strip.

Ordering at init: I set `position` and `status` after `setTabData`, then call `setCurrentTab(position)`, and only then attach the listener. Selecting the tab programmatically therefore doesn't fire a second load through `onTabSelect`. The single `getMyGiftListData(0, true)` at the end of init then copies the already-correct `status` into `myGiftListGet`. Its comment claims the first load is for status "1", so I reword it to say it loads the starting tab.

I considered keeping the if/else in `onTabSelect` and just assigning `status = position == 0 ? "1" : "2"` at start-up. That duplicates the rule in two places, which is exactly how the tab/status mismatch would creep back in. I also considered storing `status` itself in the saved state. But `position` is the source of truth for the tab strip, and status derives from it, so saving the index alone is enough. The `status` field keeps its "1" default, so nothing changes for code paths that run before layout init.

Examples. Launching with no extra: today `position` is 0, status "1", and the request goes out with page 1 and status "1". With the new lines, `readStartTab` gets no bundle and reads the missing extra as 0. `statusForTab(0)` gives "1", so the result is identical. Launching with `EXTRA_TAB` set to `TAB_SHIPPED`: today the extra is ignored and the list shows pending orders. With the new lines, `position` becomes 1, the tab strip shows 已发货, status becomes "2", and the first request asks for status "2".

Rotation example: the user taps 已发货, so `onTabSelect` sets `position` to 1 and `statusForTab` yields "2". On recreation `onSaveInstanceState` has stored 1. Init reads 1 from the bundle even if the intent said 0, and reloads shipped orders instead of jumping back to pending.

A test should pin down four cases. With no extra, the first request carries status "1". With the shipped extra, it carries "2" and tab 1 is selected. An out-of-range extra falls back to tab 0 and status "1". A saved bundle with 1 overrides an intent with 0. It should also check that tapping tabs still toggles status between "1" and "2", as before.

@@ -8,6 +8,7 @@
  */
 package com.lc.dxalg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,8 +59,17 @@
     @BoundView(R.id.empty_tv)
     private TextView emptyTv;
     /**
-     * Index of the selected tab. It starts at 0, so the first tab (status "1") is shown on launch,
-     * and onTabSelect keeps it current.
+     * Intent extra with the tab to open on: TAB_PENDING (待发货) or TAB_SHIPPED (已发货).
+     * Any other value falls back to TAB_PENDING. The same key holds the tab in saved state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_SHIPPED = 1;
+
+    /**
+     * Index of the selected tab. It starts at 0, so the first tab (status "1") is shown on launch
+     * unless the starting intent carries EXTRA_TAB or a saved state holds an earlier choice, and
+     * onTabSelect keeps it current.
      */
     private int position;
     //请求参数
@@ -132,6 +142,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_my_gift_layout);
+    }
+
+    /**
+     * Opens the gift list on the given tab, e.g. TAB_SHIPPED to show orders already sent.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, MyGiftListActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -166,6 +183,10 @@
             });
         }
         commonTabLayout.setTabData(tabEntityList);
+        // Pick the starting tab before the listener is attached, so selecting it here does not
+        // trigger a second load.
+        position = readStartTab(savedInstanceState, titles.size());
+        status = statusForTab(position);
         commonTabLayout.setCurrentTab(position);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -173,13 +194,7 @@
                 MyGiftListActivity.this.position = position;
                 // Tab 0 maps to status "1" and any other tab to "2". The reload then starts from
                 // page 1 with isLoad true.
-                if (position == 0) {
-                    //待发货
-                    status = "1";
-                } else {
-                    //已发货
-                    status = "2";
-                }
+                status = statusForTab(position);
                 getMyGiftListData(0, true);
             }
 
@@ -212,7 +227,7 @@
                 getMyGiftListData(1, false);
             }
         });
-        // First load for the initial tab: status "1", page 1, isLoad true.
+        // First load for the starting tab: its status, page 1, isLoad true.
         getMyGiftListData(0, true);
     }
 
@@ -228,6 +243,34 @@
         myGiftListGet.page = page;
         myGiftListGet.status = status;
         myGiftListGet.execute(what, isLoad);
+    }
+
+    /**
+     * Maps a tab index to the status sent to the server: tab 0 is "1" (待发货) and any other tab
+     * is "2" (已发货).
+     */
+    private String statusForTab(int tab) {
+        return tab == TAB_PENDING ? "1" : "2";
+    }
+
+    /**
+     * Picks the tab to show first. A saved state wins over the intent extra, so a recreated
+     * screen stays on the tab the user left; values outside 0..count-1 fall back to TAB_PENDING.
+     */
+    private int readStartTab(Bundle savedInstanceState, int count) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_PENDING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
+        return tab >= 0 && tab < count ? tab : TAB_PENDING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, position);
     }
 
     @Override
